Converting a drawable to a bitmap only works when the drawable reports its own intrinsic size. Colour fills, shape drawables without a declared size and similar drawables report none. For them the conversion quietly logs a warning and returns null, so callers get no picture at all.

Callers should be able to say what size to render at when the drawable has no size of its own. Drawables that do have a size must keep converting exactly as they do now. Existing single-argument calls must keep returning the same results, including null for a null or sizeless drawable.

The conversion helper does three things in order. It unwraps one DrawableWrapper layer. It hands back the bitmap of a BitmapDrawable directly. Otherwise it calls Bitmap.createBitmap with the drawable's getIntrinsicWidth() and getIntrinsicHeight(), then draws into a canvas of that size. The whole body sits in a try block, and the catch logs with Log.w and returns null. The comment above createBitmap already admits the weak spot. A drawable with no intrinsic size reports -1, createBitmap throws, and the caller gets null.

So the gap is this. Any drawable whose size comes from its bounds rather than its content cannot be converted, whatever the caller's needs are. The caller also has no way to say "if you have no size, use this one". The method takes only the drawable, so the information a caller might have, such as the icon slot size it is filling, cannot reach the point where it matters.

I want a second entry point that takes a fallback width and height, with the existing one-argument method delegating to it. Callers that pass only the drawable must see no difference. So the delegation passes a fallback that means "none". I name that value as a private constant set to 0 rather than writing a bare 0 at the call site. A size of 0 or below can never be a usable fallback, so treating non-positive fallbacks as absent keeps the rule simple.

The size decision belongs in a small private helper applied once per axis. If the intrinsic size is positive it wins. Otherwise a positive fallback is used. Otherwise the intrinsic value is returned unchanged. That last branch is deliberate. It means that with no fallback, createBitmap still receives the -1 (or 0) it receives today, throws the same way, and the same catch returns null with the same warning. I considered clamping to 1 or returning null early. Both would change what existing callers observe, an empty one-pixel bitmap in the first case and a missing log line in the second, and the task does not ask for either.

Resolving per axis rather than for the pair matters for drawables that know one dimension but not the other. Under my rule such a drawable keeps its known dimension and borrows only the missing one from the fallback. Replacing both dimensions as soon as one is missing would throw away real information.

The fallback is only a fallback, not a target size. A vector drawable that reports 24 by 24 still renders at 24 by 24 even when the caller passes 96 by 96. Scaling to a requested size is a different feature, and mixing the two would change results for every drawable with a size. The BitmapDrawable shortcut is also untouched. It returns the drawable's own bitmap at whatever size that bitmap has, ignoring the fallback, exactly as the one-argument path does today.

Two examples under the present lines. A ColorDrawable reports -1 for both intrinsic dimensions, so createBitmap(-1, -1, ARGB_8888) throws and the method returns null after logging. A null drawable throws a NullPointerException on getIntrinsicWidth(), which the catch also turns into null.

Under the new lines, the one-argument call on the ColorDrawable resolves each axis as resolveBitmapSize(-1, 0), which gives -1. The result is the same exception and the same null. The two-argument call with 96 and 96 resolves each axis to 96. It creates a 96 by 96 bitmap, sets the bounds to 0, 0, 96, 96 from the canvas, and draws the colour across it. The null drawable still fails on getIntrinsicWidth() inside the try and returns null in both forms.

The canvas bounds line needs no change. It already sets bounds from canvas.getWidth() and canvas.getHeight(), so the drawable fills whatever size was chosen. Nothing in the unwrap step changes either. A DrawableWrapper around a ColorDrawable unwraps to the colour and then takes the fallback path like any other sizeless drawable.

Some comments have to follow the code. The createBitmap comment currently says a sizeless drawable makes createBitmap throw. That is now true only without a positive fallback, so I reword it. The class header lists turning drawables into bitmaps among the helpers; I extend it to mention the caller-given size. Both public methods get short doc comments stating when they return null, since that is the contract callers build on.

Existing callers keep compiling because the original signature stays and returns the same values. The new overload adds two int parameters, so it cannot be confused with the old one at any call site. Whether any current caller already works around the null for sizeless drawables still has to be checked. Such a caller could probably switch to the new form later, but that is not part of this work.

A test should pin down several things. A ColorDrawable with no fallback still yields null, and with a fallback of 96 by 96 yields a 96 by 96 bitmap. A drawable with a positive intrinsic size ignores a larger fallback. A fallback of 0 or a negative value behaves like no fallback. A drawable sized on only one axis keeps that axis and takes the other from the fallback. A BitmapDrawable returns its own bitmap instance unchanged in both forms. A null drawable returns null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the recents code. They read device setup state from system settings, give
  * screen bounds from display metrics and format sizes. They also inject key events, write through
- * a log method found by reflection, turn drawables into bitmaps and check rectangles for NaN
- * edges. The helpers are independent of one another, except that getUnitValue keeps one converter
+ * a log method found by reflection, turn drawables into bitmaps (at a size the caller gives when a
+ * drawable has no intrinsic size of its own) and check rectangles for NaN edges. The helpers are
+ * independent of one another, except that getUnitValue keeps one converter
  * in a static field.
  */
 package com.coloros.quickstep.misc;
@@ -34,6 +35,11 @@
 
 public class Utilities {
     private static final String TAG = "Utilities";
+    /**
+     * Passed as the fallback size when the caller has none, so that a drawable without an
+     * intrinsic size still fails to convert as it always has.
+     */
+    private static final int NO_FALLBACK_SIZE = 0;
     /**
      * Created lazily by getUnitValue and reused on every later call.
      */
@@ -115,7 +121,21 @@
         }
     }
 
+    /**
+     * Converts a drawable to a bitmap at its intrinsic size. Returns null for a null drawable or
+     * one that reports no intrinsic size; the overload with fallback sizes handles the latter.
+     */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
+        return drawable2Bitmap(drawable, NO_FALLBACK_SIZE, NO_FALLBACK_SIZE);
+    }
+
+    /**
+     * Converts a drawable to a bitmap. A BitmapDrawable, also when wrapped in one DrawableWrapper,
+     * hands back its own bitmap. Any other drawable is drawn at its intrinsic size; along an axis
+     * where that size is not positive, the matching fallback is used instead when it is positive.
+     * Returns null if the drawable is null or a size is still not positive.
+     */
+    public static Bitmap drawable2Bitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         try {
             // Unwraps one DrawableWrapper layer so that the inner drawable can be checked for a
             // bitmap.
@@ -129,11 +149,13 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
 
-            // Renders at the drawable's intrinsic size. A drawable with no intrinsic size reports
-            // -1, createBitmap then throws, and the catch returns null, as it also does for a null
-            // drawable.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // Renders at the drawable's intrinsic size, or at the fallback along an axis where the
+            // drawable reports none. Without a positive fallback a drawable with no intrinsic size
+            // still reports -1, createBitmap then throws, and the catch returns null, as it also
+            // does for a null drawable.
+            int width = resolveBitmapSize(drawable.getIntrinsicWidth(), fallbackWidth);
+            int height = resolveBitmapSize(drawable.getIntrinsicHeight(), fallbackHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -146,6 +168,18 @@
     }
 
     /**
+     * Picks the size to render along one axis: the intrinsic size when it is positive, otherwise
+     * the fallback when that is positive, otherwise the intrinsic size unchanged so that
+     * createBitmap rejects it as before.
+     */
+    private static int resolveBitmapSize(int intrinsicSize, int fallbackSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return fallbackSize > 0 ? fallbackSize : intrinsicSize;
+    }
+
+    /**
      * True if any edge is NaN; infinite or inverted edges still count as valid.
      */
     public static boolean isInvalidRectF(RectF rectF) {
